An item can carry a list of actions, and every action has a type and a version number, but nothing says how to use the version. When a list holds the same type more than once, each screen must invent its own rule, and can easily pick a version it does not understand.

Give callers one shared way to state the highest version they handle and get back the newest action within that limit, either for one type or for every type in the list. Ties go to the earlier action, and a type with nothing usable yields nothing. Parsing and construction stay as they are.

The base class stores a version on every action and uses it only in `equals`, `hashCode` and `toString`. The constructor copies `builder.version` straight into the final field, and the builder declares it as a plain `int`. Nothing beside those declarations says whether a higher number is better, or what a reader should do when two actions share a type. The number travels with the action but carries no rule.

That matters because actions arrive in groups. The banner and seeded carousels both wrap `Action.Parser` in a list parser, and the banner carousel keeps an immutable list of actions per item type. `Parser` itself only passes the mapper and the map function to its superclass, so I expect it to return whatever the payload contains, duplicates included. Any code that wants one action of a given type then has to search the list and decide about versions alone.

I want that decision to sit next to the field it depends on. A small nested class, `VersionSelector`, is built with the highest version its owner can handle. It has two operations: `select` takes a list and a type and returns an `Optional<Action>`, which suits a class that already exposes `text` and `analytics` that way. `selectAll` takes a list and returns at most one action per type. Holding the limit in the object means a screen states it once and not at every lookup.

I consider filtering inside `Parser` and decide against it. The parser sees one action at a time, so it cannot compare two of the same type, and dropping actions there would alter what every existing list contains. A caller who wants the full list must still get it. Selection is therefore a separate step that callers opt into, and the `Parser` constructor keeps its present body.

Both operations rest on one private pass over the list that fills a `LinkedHashMap` keyed by type. An action enters the map if its version is at most the limit and it supersedes the entry already held for that type, if any. `select` reads one key from the result and `selectAll` copies the values. A direct loop for `select` would avoid building the map, but it would state the rule a second time, and action lists are probably short enough for the cost not to matter. Keying by type is safe on nulls because the constructor rejects a null type before the field is assigned.

Take a limit of 2 and a list holding type A at version 1, type B at version 1, A at version 3 and A at version 2. Today a caller who takes the first A gets version 1, and one who takes the highest gets version 3, which is beyond the limit. With the new pass, A at 1 and B at 1 go in, A at 3 fails the limit, and A at 2 beats the stored 1. `selectAll` returns A at 2 followed by B at 1, and `select` for A returns version 2.

Order deserves care. Putting a new value under an existing key in a `LinkedHashMap` keeps the key's first position, which is why A stays ahead of B above. The position comes from the first usable action, though, not from the first mention. If A at version 3 leads the list, B at 1 follows and A at 1 comes last, the same limit gives B and then A. I think that is right, since an unusable action should have no influence, and the comment on `selectAll` says so. For ties I compare with a strict greater-than, so the earlier of two equal versions stays and the payload's own order breaks the tie.

The default value is the other edge. A builder whose version is never assigned leaves it at 0, so such an action passes any limit of zero or more and loses to any positive version of the same type. With a limit of 2, a list of A at version 3 and B with no version set gives only B, and `select` for A is absent. Treating an unset version as the oldest seems the natural reading, and I put a short comment on the builder field because the behaviour now depends on it.

The whole idea assumes that higher means newer. The name and the integer type suggest it, but it still has to be checked with whoever produces the payload, so I write the assumption on the final field where it is easy to find. The two comparisons become private methods on the base class, which means they cannot collide with anything a subclass such as `ChangeAction` declares. No existing signature changes, so current subclasses and parser users compile as before.

Tests should pin the mixed list above for both operations, and a list where every version of a type exceeds the limit. They should also check that of two equal versions the same first instance comes back, that a version exactly at the limit is accepted, and that an action with an unset version is chosen when it stands alone but loses to version 1. An empty list should give an absent result from `select` and an empty list from `selectAll`.

@@ -2,7 +2,8 @@
  * Holds the fields shared by every user action on an item: optional text and analytics, a required
  * type and a version number. Subclasses supply their own Builder, and the constructor copies its
  * public fields into these final fields. The nested Parser hands JSON to a polymorphic parser
- * configured with the action-type map function from ParserConstants.
+ * configured with the action-type map function from ParserConstants. The nested VersionSelector
+ * narrows a list of actions to the newest version of each type that its owner can handle.
  */
 package com.amazon.atv.discovery;
 
@@ -12,8 +13,11 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Action - User action that can be performed on an item
@@ -23,6 +27,7 @@
     public final Optional<String> text;
     public final Optional<Analytics> analytics;
     public final ActionType type;
+    // A higher number is newer; VersionSelector relies on this to choose between equal types.
     public final int version;
 
     /**
@@ -36,6 +41,17 @@
         Preconditions.checkNotNull(typeLocal, "Unexpected null field: type");
         type = typeLocal;
         version = builder.version;
+    }
+
+    private boolean isWithinVersion(final int maxVersion) {
+        return version <= maxVersion;
+    }
+
+    /**
+     * True when there is no rival or this version is strictly higher, so on a tie the rival stays.
+     */
+    private boolean supersedes(final Action rival) {
+        return rival == null || version > rival.version;
     }
 
     @Override
@@ -80,6 +96,7 @@
         public String text;
         public Analytics analytics;
         public ActionType type;
+        // Stays 0 when never set, which VersionSelector treats as older than any positive version.
         public int version;
     }
 
@@ -89,4 +106,41 @@
             super(mapper, ParserConstants.ACTION_TYPE_PARSER_MAP_FUNCTION);
         }
     }
+
+    /**
+     * Chooses between actions of the same type: the newest version that does not exceed the given
+     * limit wins, and the earlier action wins when versions are equal.
+     */
+    public static class VersionSelector {
+
+        private final int mMaxVersion;
+
+        public VersionSelector(final int maxVersion) {
+            mMaxVersion = maxVersion;
+        }
+
+        /**
+         * Absent when no action has the given type or all of that type are above the limit.
+         */
+        public Optional<Action> select(final Iterable<? extends Action> actions, final ActionType type) {
+            return Optional.fromNullable(preferredByType(actions).get(type));
+        }
+
+        /**
+         * At most one action per type, ordered by where each type first has a version within the limit.
+         */
+        public ImmutableList<Action> selectAll(final Iterable<? extends Action> actions) {
+            return ImmutableList.copyOf(preferredByType(actions).values());
+        }
+
+        private Map<ActionType, Action> preferredByType(final Iterable<? extends Action> actions) {
+            final Map<ActionType, Action> preferred = new LinkedHashMap<ActionType, Action>();
+            for (final Action action : actions) {
+                if (action.isWithinVersion(mMaxVersion) && action.supersedes(preferred.get(action.type))) {
+                    preferred.put(action.type, action);
+                }
+            }
+            return preferred;
+        }
+    }
 }
